Tapping the splash countdown always opens the main screen, even on a first launch. The guide is skipped, and because the "isFirstInto" flag is only set from the guide, the guide keeps coming back on later launches unless the user taps again. The timed path and the tap path should pick the same next screen. The splash should also navigate exactly once: not twice when a tap and the end of the countdown coincide, and not never if the countdown reports a value below zero instead of exactly zero.

The splash screen can leave in two ways. The progress listener handles the timed path. At exactly progress 0 it checks `isFirstInto` and calls `startNewActivityAndFinish` with either `MainActivity` or `NavigationActivity`. The click handler `onViewClicked` handles the tap path. It stops the countdown and then always calls `startNewActivityAndFinish(MainActivity.class)`. So the two paths disagree about where the app goes next, and only one of them respects the first-launch rule.

That disagreement is the real bug. Take a first launch where `isFirstInto` reads false from preferences. If the user waits, the countdown reaches 0 and opens `NavigationActivity`. If the user taps the countdown at "3", they land in `MainActivity` and never see the guide. The existing comment says the flag becomes true only after the guide's start button is pressed. So tapping never sets it, and the next launch shows the guide again, or skips it again if the user taps again. Tapping should only shorten the wait. It should not change the destination.

The second weakness is that nothing stops a double navigation. `onViewClicked` calls `stop()` before navigating, which narrows the window. Still, a tick that has already been scheduled can probably still arrive. If that tick carries 0, `startNewActivityAndFinish` runs a second time and may push a second screen. The timed branch also uses `progress == 0`, and the current comment says plainly that a negative value does nothing. If the view ever jumps from a small positive value straight below zero, the splash stays on screen forever with "1" showing. I would rather treat 0 and anything below it as "finished". That is only safe if repeated finish calls cannot navigate twice.

So I route both exits through one private `navigateNext()` method. It checks a new `hasNavigated` field and returns at once if it is already set. Otherwise it sets the field, stops the countdown, and makes the `isFirstInto` choice that used to sit inside the listener. The listener's last branch becomes a plain `else` that calls `navigateNext()`, so every value at or below 0 ends up there. `onViewClicked` just calls `navigateNext()`. It no longer stops the countdown itself, because the method does that.

The code suggests another option: copy the `isFirstInto` check into `onViewClicked`. That would fix the wrong destination but leave two copies of the rule and no protection against running twice. A boolean field is enough for the guard. Both the click and the listener callback are delivered on the main thread, so I see no need for anything atomic.

Calling `stop()` inside `navigateNext()` on the timed path means stop runs after the countdown has already reached its end. `onDestroy` already calls `countDownProgressView.stop()` when the activity finishes after navigation, so calling stop on a finished countdown is already normal here. Doing it slightly earlier changes nothing harmful, and it keeps any further ticks from piling up while the new screen opens.

I also move `countDownProgressView.start()` to after `setProgressListener`. Today the countdown starts first and the listener is attached afterwards. If the view delivers a tick synchronously from `start()`, that tick has no listener and is lost. Attaching first costs nothing and makes sure every value reaches the branch logic. The authorization request stays before the countdown and still does not block it, so that comment remains accurate.

Several comments now need updating. The header comment says "at progress 0" chooses the next screen and says nothing about taps. I rewrite it to say the choice happens once progress reaches 0 or below, that a tap follows the same choice, and that only the first of these navigates. The example comment in `onProgress` claims a negative value does nothing, and that becomes false. The click handler's comment about stopping first describes a step the handler no longer performs. The comment explaining the flag moves with the `isFirstInto` check into the new method.

Here are two concrete cases. First launch, `isFirstInto` false, the user taps at progress 85: today `MainActivity` opens; afterwards `NavigationActivity` opens, the same as if they had waited. Second, a returning user with `isFirstInto` true whose countdown reports 5 and then -2: today 5 shows "1", -2 matches no branch, and the screen never moves on. Afterwards -2 reaches the `else` branch and `MainActivity` opens. Because of `hasNavigated`, a later 0 or a tap in the same instant does nothing.

A test should check three things. A tap with `isFirstInto` false starts `NavigationActivity`. Calling `onProgress(0)` twice, or a tap followed by `onProgress(0)`, starts exactly one activity. A negative progress value navigates. The existing text mapping of 85 to "3", 50 to "2" and 10 to "1" must stay as it is, since those branches are unchanged. Nothing that other classes call changes: `onViewClicked`, `failed`, `authorizationSuccess` and `testSuccess` keep their signatures, and the new method and field are private.

@@ -2,7 +2,9 @@
  * Shows a splash countdown and fetches an authorization token when none is stored, then moves on
  * to MainActivity or the navigation guide. initEventAndData injects the presenter, reads the
  * stored preferences and starts the countdown view. The countdown's progress maps to the digits 3,
- * 2 and 1, and at progress 0 the "isFirstInto" flag chooses the next screen. The presenter reports
+ * 2 and 1, and once progress reaches 0 or below the "isFirstInto" flag chooses the next screen; a
+ * tap on the countdown skips the wait but follows the same choice. Only the first of these
+ * navigates. The presenter reports
  * back through authorizationSuccess, which stores the token, or through failed, which logs and
  * toasts the message.
  */
@@ -36,6 +38,8 @@
     //用户是否登录
     private boolean isLogin;
     private String authorizztion;
+    // Set once the splash has moved on, so neither the countdown nor a tap can open a second screen.
+    private boolean hasNavigated;
 
     @Override
     protected int getLayout() {
@@ -60,36 +64,49 @@
         if (TextUtils.isEmpty(authorizztion)) {
             presenter.getAuthorization();
         }
-        countDownProgressView.start();
         countDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Example: progress 85 shows "3", 50 shows "2" and 10 shows "1". Only exactly 0
-                // navigates, so a negative value does nothing.
+                // Example: progress 85 shows "3", 50 shows "2" and 10 shows "1". Any value of 0 or
+                // below ends the countdown, and only the first such value navigates.
                 if (progress >= 70) {
                     countDownProgressView.setText("3");
                 } else if (progress >= 30) {
                     countDownProgressView.setText("2");
                 } else if (progress > 0) {
                     countDownProgressView.setText("1");
-                } else if (progress == 0) {
-                    // The flag is true only after NavigationActivity's start button has been
-                    // pressed, so those launches skip the guide.
-                    if (isFirstInto) {
-                        startNewActivityAndFinish(MainActivity.class);
-                    } else {
-                        startNewActivityAndFinish(NavigationActivity.class);
-                    }
+                } else {
+                    navigateNext();
                 }
             }
         });
+        // The listener is attached before the countdown starts so that no early tick is missed.
+        countDownProgressView.start();
     }
 
     @OnClick(R.id.countdownProgressView)
     public void onViewClicked() {
-        // Stopping first keeps the running countdown from also reaching its own navigation branch.
+        // Tapping only cuts the wait short; the destination follows the same rule as the countdown,
+        // so a first launch still passes through the guide.
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        // The countdown end and a tap can both arrive; only the first one leaves the splash.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Stopping here keeps the countdown from delivering more ticks once the next screen is
+        // chosen.
         countDownProgressView.stop();
-        startNewActivityAndFinish(MainActivity.class);
+        // The flag is true only after NavigationActivity's start button has been pressed, so those
+        // launches skip the guide.
+        if (isFirstInto) {
+            startNewActivityAndFinish(MainActivity.class);
+        } else {
+            startNewActivityAndFinish(NavigationActivity.class);
+        }
     }
 
     @Override
